When an EMF comment with identifier 0 is encoded, whether it reaches the output depends on the value `context.state` happens to hold beforehand. If it is 0, a bare record is written; otherwise the comment silently disappears. Code that sets up the handler has no say in this. Let it choose, per handler, that such empty comments are always written or never written, so that the output no longer hinges on leftover state. A handler created without making that choice must encode exactly as it does today, and decoding must not change.

The handler decides whether a comment record goes out through `context.state`: the record is written only when that value is 0 once the switch on the identifier has run. Most identifiers settle the question for themselves. The branch for 726027589 sets the state to 0 after writing its payload, and the branches for 1128875079 and for unlisted identifiers set it to 2, so nothing is written.

Identifier 0 is the exception. Its branch is a lone `break`, so the state that arrives is the state that decides. The comment above it says as much: if the state is already 0, a record of length 4 with identifier 0 and no payload is written. If it is anything else, the record vanishes without a word. That makes the result a property of whatever last touched the context, not of the block being encoded.

I do not want to simply pick a winner and hard-code it. Setting the state to 0 in that branch would start emitting records where none come out today, and setting it to 2 would drop records that are written today. Both could alter files that existing callers produce. The parameterless constructor is what the handler registry uses to register this class under 70, so that path has to keep its present behaviour to the byte.

So the choice becomes a setting of the handler, fixed at construction. I want three values, because there are three behaviours worth having: `INHERIT` for what happens now, `WRITE` for always producing the bare record, and `OMIT` for never producing it. A boolean would only cover two of them, and the missing one would be either the current behaviour or one of the two certainties that the option exists to provide. A nested enum, `EmptyComments`, keeps the names next to the code that interprets them.

The other obvious home for the setting is the context passed to `encode`. I decide against it: `WriteContext` is shared with other handlers, as far as I can infer, and this question concerns only comment records. A final field also means a handler cannot change its mind between two records, which fits the aim of making the output predictable. The parameterless constructor delegates with `INHERIT`, so existing construction compiles and means the same as before.

Inside the branch, `WRITE` assigns 0 to the state and `OMIT` assigns 2. These are the same two values the neighbouring branches already use for "write this" and "do not write this", so whatever inspects the state after `encode` returns meets nothing new. `INHERIT` assigns nothing. If someone passes null to the new constructor, neither comparison matches and the handler acts as under `INHERIT`, which is a harmless outcome that I leave as it is.

Take a block with identifier 0 arriving while the state is 2. Under the present lines the branch does nothing, the state stays 2 and no record is written. With the new lines, `INHERIT` gives that same result, and so does `OMIT`. `WRITE` sets the state to 0, so a record goes out with a length of 4, the identifier 0 and no payload, and the state is 0 afterwards.

Now take the same block with the state at 0. Today the bare record is written, and it still is under both `INHERIT` and `WRITE`. Under `OMIT` the state becomes 2 and nothing is written. One consequence deserves attention: the handler then leaves a 2 behind where it used to leave a 0. Unless the caller resets the state between records, which I still have to check, a later identifier 0 block handled by an `INHERIT` handler would be dropped too. The unsupported identifiers already have that effect, so it is not a new kind of side effect.

`WRITE` has the mirror image of that: it clears a non-zero state that may have been set for some other reason. The branch for 726027589 already does this unconditionally, so I follow its lead and do not invent a finer rule for identifier 0. The local `kind` needs no assignment in the new code either. It starts at 0, which is exactly the identifier an empty comment must carry, and I note that at its declaration because `WRITE` now relies on it deliberately.

Several comments need care. The remark that only the 726027589 branch resets the state to 0 becomes false once `WRITE` exists, so it has to be reworded. The summary at the top of the file describes the refused identifiers but does not mention identifier 0, so the new choice belongs there. On the decoding side the identifier 0 case keeps handing the record to `EmfPlusSkipRecord.readSkip`, and a short remark makes clear that the setting does not reach it. Reading what is in a file and choosing what to put in one are separate concerns.

A test should encode an identifier 0 block under each of the three settings, starting once from state 0 and once from state 2, and check both the bytes and the state afterwards. The `INHERIT` pair should be run through the parameterless constructor, since that pins down compatibility. It is also worth encoding an unlisted identifier with `WRITE` and confirming that it still ends at state 2 with no output, so the setting stays confined to empty comments.

@@ -4,7 +4,9 @@
  * CommentHeaderBlock into a scratch stream and writes it only when context.state is 0 once the
  * switch has run. Output is a length field, the identifier, the payload, then zero padding to a
  * 4-byte multiple. For the identifiers 1128875079 and any unlisted one, encode sets context.state
- * to 2 and writes nothing.
+ * to 2 and writes nothing. For identifier 0, an empty comment, the EmptyComments value given to the
+ * constructor decides: leave context.state as it is (the default), always write the record, or
+ * never write it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -17,9 +19,46 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 /**
- * Handles decoding and encoding of EMF content records.
+ * Handles decoding and encoding of EMF content records. What encode does with empty comments can be
+ * chosen through {@link EmptyComments}.
  */
 public class ContentBlockHandler extends SizedHandler {
+    /**
+     * Says what encode does with an empty comment, that is, a block whose identifier is 0.
+     */
+    public enum EmptyComments {
+        /**
+         * Leaves context.state alone, so the record is written only if state is already 0.
+         */
+        INHERIT,
+        /**
+         * Sets context.state to 0, so the record is always written.
+         */
+        WRITE,
+        /**
+         * Sets context.state to 2, so the record is never written.
+         */
+        OMIT
+    }
+
+    private final EmptyComments emptyComments;
+
+    /**
+     * Creates a handler that lets the current context.state decide about empty comments.
+     */
+    public ContentBlockHandler() {
+        this(EmptyComments.INHERIT);
+    }
+
+    /**
+     * Creates a handler with a fixed treatment of empty comments. Decoding is not affected.
+     *
+     * @param emptyComments what encode does with a block whose identifier is 0
+     */
+    public ContentBlockHandler(EmptyComments emptyComments) {
+        this.emptyComments = emptyComments;
+    }
+
     @Override
     public boolean decode(ImageBlock[] state, BinaryReader reader, ReadContext context) {
         // Length comes before identifier, and both are passed on, so each reader works from the
@@ -31,6 +70,7 @@
         case 1128875079:
             // Identifier 0 goes to the skip reader, 726027589 to the comment reader (the only one
             // given the context), and any value without a case falls to the data reader.
+            // The emptyComments setting plays no part here; it only concerns encode.
             result = EmfPlusRecordDispatcher.read(state, reader, contentLength, contentId);
             break;
         case 0:
@@ -53,6 +93,7 @@
     public void encode(ImageBlock state, BinaryWriter writer, WriteContext context) {
         // The cast requires a CommentHeaderBlock.
         CommentHeaderBlock content = TypeChecks.castTo(state, CommentHeaderBlock.class);
+        // Stays 0 for an empty comment, which is the identifier such a record carries.
         int kind = 0;
         // The payload goes to a separate stream first so its byte count is known before the length
         // field is written.
@@ -63,16 +104,21 @@
             case 726027589:
                 EmfPlusCommentRecord.writeComment(state, payloadWriter, context);
                 kind = content.getIdentifier();
-                // Only this branch resets state to 0, so only this identifier is sure to produce
-                // output.
+                // Resets state to 0, so this identifier is sure to produce output. Identifier 0 is
+                // equally sure to do so only with EmptyComments.WRITE.
                 context.state = 0;
                 break;
             case 1128875079:
                 context.state = 2;
                 break;
-            // Identifier 0 leaves state unchanged: if it is already 0, a record of length 4 with
-            // identifier 0 and no payload is written.
+            // With INHERIT, identifier 0 leaves state unchanged. Whenever state ends up as 0, a
+            // record of length 4 with identifier 0 and no payload is written.
             case 0:
+                if (emptyComments == EmptyComments.WRITE) {
+                    context.state = 0;
+                } else if (emptyComments == EmptyComments.OMIT) {
+                    context.state = 2;
+                }
                 break;
             default:
                 context.state = 2;
